The loan product list repeats its rows whenever products are delivered to the screen more than once, because each delivery piles onto the last. The screen should show only the latest delivered products, including none when an empty list arrives, so customers never see duplicate or outdated offers. A null delivery should keep the current rows.

Today showLoanProductList calls addAll on the adapter's data for every non-null list and then notifies the adapter. That is right only for the first delivery, when the adapter is still empty. The method never considers that rows may already be there, and its own comment admits that a second delivery of the same list adds the rows again. The view cannot control how often the presenter calls back; a retry or a refresh would probably go through the same method.

With products A and B delivered twice, the present code leaves A, B, A, B. With the new code the second call leaves A, B. If A and B are followed by an empty list, the present code keeps showing A and B, although the latest answer holds no products; the new code leaves no rows.

I treat each delivery as the complete list and replace the contents. Skipping only entries that are already there would depend on how LoanProductListEntity defines equality, and it would still keep withdrawn products on screen. Replacing would be wrong if the presenter delivered page by page, so that still has to be checked, but the class is described as asking for products once, with nothing about pages. I keep working on the list from getData, as the method already does, so the adapter instance stays the same. Clearing brings one trap: if the incoming list is the adapter's own data, clearing first would empty both. Copying the incoming list before the clear avoids that.

A null list carries no products to show, so it still leaves the rows alone and still triggers the refresh. The class description says that products are appended, which stops being true, so it has to change too. A test should pin down the same list delivered twice, a shorter list after a longer one, an empty list after a filled one, null after a filled one, and the adapter's own data passed back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of loan products. Injection supplies the presenter. initData puts an empty
  * adapter on the RecyclerView and then asks the presenter for products. The presenter hands them
- * back through showLoanProductList, which appends them to the adapter's data. The loading, message
- * and error callbacks of the view contract do nothing.
+ * back through showLoanProductList, which replaces the adapter's data with them, so the list always
+ * shows the latest delivery only. The loading, message and error callbacks of the view contract do
+ * nothing.
  */
 package com.dorrovik.financial.mvp.ui.fragment.loan;
 
@@ -89,9 +90,15 @@
 
     @Override
     public void showLoanProductList(List<LoanProductListEntity> list) {
-        // Appends rather than replaces, so a second delivery of the same list adds the rows again.
-        // A null list adds nothing but still refreshes the view.
-        if (list != null) mAdapter.getData().addAll(list);
+        // Replaces rather than appends, so a second delivery of the same list shows each row once
+        // and an empty list leaves no rows. A null list keeps the current rows but still refreshes
+        // the view.
+        if (list != null) {
+            // Copied before clearing, because list may be the adapter's own data.
+            List<LoanProductListEntity> products = new ArrayList<>(list);
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(products);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
